The OpenVPN option string is cut at every run of whitespace, and quotes mean nothing. An option such as --pull-filter ignore "dhcp-option DNS" reaches the command in broken pieces with the quote characters still attached, and a quoted number is not recognised as a number. Please let single- or double-quoted text at the start of an argument count as one complete argument without its quotes, with \" and \\ as escapes inside double quotes. Strings without quotes must give the same arguments as today, and a stray unclosed quote stays literal. A blank config should add no argument at all.

The build step turns a raw option string into a list of process arguments, and the splitting is a single call: trim, then split on `whitespaceRegex`, which is `\s+`. That pattern knows only about gaps. It has no idea that a quote can hold a gap inside a value, so any argument that contains a space is cut, and the quote characters travel on as ordinary text.

Take `--pull-filter ignore "dhcp-option DNS"`. The present split gives four tokens: `--pull-filter`, `ignore`, `"dhcp-option` and `DNS"`. What is meant is three, the last being `dhcp-option DNS`. The result is meant as a ready-to-run command line held as a list, so there is probably no shell later on that would put the pieces together or strip the quotes. OpenVPN then most likely sees a surplus argument, or a filter text that can never match.

Quotes do harm even where there is no space. With `--mssfix "1400"` the token after the option is `"1400"` including its quotes. The walk treats a non-number as null while still removing the option and its value, and in keep mode nothing is emitted for it. So a perfectly readable setting disappears quietly. Once the quotes are taken off before the walk, the same input hands over `1400`, `mssFixOption` becomes 1400, and keep mode has a value to work with.

The cause sits entirely in the splitting, so that is where I want the repair. Mending tokens afterwards, by joining everything from an opening quote to a closing one, is tempting because it leaves the split alone. It cannot work properly, though: the split has already thrown away which whitespace stood between the pieces, so two spaces or a tab inside a value would come back as one guessed space. The walk would also need the mending done before it starts, since it decides by looking at each token's first characters.

Instead I match arguments rather than gaps. One pattern with three alternatives describes an argument: closed double-quoted text, closed single-quoted text, or a run of `\S`. A small function, `splitOptions`, calls `find` repeatedly and collects what it gets. I prefer this to a character loop because `\S` is the exact complement of the `\s` used now, so for a string without quotes the token boundaries stay where they are. A loop would bring its own idea of what counts as whitespace, and that could differ subtly from the regex engine's.

The order of alternatives also settles the awkward quotes. If a quote at the start of an argument is never closed, the two quoted alternatives fail and `\S+` picks the text up literally, so `"abc --proto udp` still gives `"abc`, `--proto`, `udp` as it does today. A quote in the middle of an argument, as in `it's`, is swallowed by `\S+` in the same way. I would rather keep such input unchanged than make the build fail over it, because nothing in this step reports a syntax error today.

A closed quote ends its argument. That means `"a"b` becomes `a` and `b`, where the present code passes `"a"b` through as one token. This is a visible difference, but only for input that already uses quotes oddly, and it keeps the rule simple: the quoted text is the whole argument. An explicit `""` becomes an empty argument, which is the only sensible way to write one on purpose.

Inside double quotes a value may need a quote character of its own, so `\"` and `\\` are unescaped there. For `"a\"b c"` the present code yields `"a\"b` and `c"`, and the new code yields `a"b c`. A backslash before any other character stays as it is, and so does every backslash outside double quotes. I deliberately do not interpret backslashes in unquoted text, because such strings pass through verbatim today and nobody who writes them should see a change. Single quotes take their content exactly as written.

The walk runs on the unquoted tokens, and I think that is right. It compares names such as `--mssfix` and looks for a leading `--`, so it should judge the very text that ends up in the list. A quoted argument that begins with `--` therefore counts as an option just as an unquoted one does, and I say so in the comment on the function so that the next reader does not take quoting for a way around it.

One related flaw goes away with the same move. For an empty or blank config the trimmed string is empty, and splitting an empty string gives a list holding one empty string, which passes the walk as if it were an argument. Matching arguments finds none in an empty string, so the list is empty. I keep the `trim()` call, since Kotlin's notion of whitespace at the two ends need not equal the regex's, and dropping it would gain nothing.

The rest is keeping the words honest. The header says the config is split on whitespace, which would be only half true, and the comment on the pattern describes the old split. The `config` property has no comment about its syntax at all, yet it is the place where a caller needs to learn that quotes are allowed. Nothing changes in the signature of `Builder` or in the property's type, so `OpenVpnProtocolImpl`, which creates a `Builder` with the app, goes on compiling as it stands.

A test should build with a config and look at `command`. The cases worth pinning are the `--pull-filter` value staying one element without quotes, the same with single quotes and with two spaces inside, `--mssfix "1400"` in keep mode giving `--mssfix` followed by `1400`, and an escaped quote. Beside those I want one unquoted string with mixed tabs and newlines that yields the same tokens as before, an unclosed quote that stays literal, and a blank config after which the command contains no empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw OpenVPN option string, certificate files and user settings into a ready-to-run
  * command line, plus a parcelable bundle of the values used to start and track the connection.
- * Builder.build validates its inputs and splits the config on whitespace. A list-iterator walk
+ * Builder.build validates its inputs and splits the config into arguments at whitespace, keeping
+ * quoted text together as one argument without its quotes. A list-iterator walk
  * then strips MTU-related, ping-restart and disallowed options, remembering the numeric values it
  * found. It assembles the argument list in order: executable path, management and certificate
  * flags, the single remote address and port, the MTU options chosen by each mode, then the
@@ -123,6 +124,11 @@
         var ipV4: IPv4? = null
         var ipV6: IPv6? = null
         var port: Int? = null
+        /**
+         * The raw option string, every option with its leading --. Arguments are separated by
+         * whitespace; one that contains whitespace itself is put in single or double quotes.
+         * Inside double quotes \" and \\ stand for a plain quote and a plain backslash.
+         */
         var config: String? = null
         /**
          * The three certificate files must exist when build runs; their absolute paths go to --ca,
@@ -203,7 +209,8 @@
             var pingRestartOption: Int? = null
             // The token list is edited in place and what remains becomes configOptions, e.g.
             // [--mssfix, 1400, --proto, udp] leaves [--proto, udp] with mssFixOption = 1400.
-            config!!.trim().split(whitespaceRegex).toMutableList().apply {
+            // A blank config gives an empty list, so it adds nothing to the command.
+            splitOptions(config!!.trim()).apply {
                 // remove options that will be set manually below
                 val iterator = listIterator()
                 // Looping over the ListIterator itself lets the helpers remove tokens and move the
@@ -216,7 +223,8 @@
                         when {
                             // clamp is false, so a value outside 500..1500 or a non-number yields
                             // null while the option and its value are still removed; in keep mode
-                            // nothing is then emitted for it.
+                            // nothing is then emitted for it. Quotes around a value are already
+                            // gone here, so --mssfix "1400" is read as 1400.
                             item == "--mssfix" -> mssFixOption = iterator.extractAndRemoveOption(500, 1500, false)
                             item == "--fragment" -> fragmentOption = iterator.extractAndRemoveOption(500, 1500, false)
                             item == "--tun-mtu" -> tunMtuOption = iterator.extractAndRemoveOption(500, 1500, false)
@@ -367,6 +375,32 @@
             }
         }
 
+        /**
+         * Splits an option string into single arguments, e.g. --pull-filter ignore "dhcp-option DNS"
+         * gives [--pull-filter, ignore, dhcp-option DNS]. A closing quote ends its argument, and ""
+         * gives an empty one. Quotes do not protect a leading --: such an argument is treated as an
+         * option by the caller, just like an unquoted one.
+         */
+        private fun splitOptions(options: String): MutableList<String> {
+            val tokens = ArrayList<String>()
+            val matcher = optionTokenPattern.matcher(options)
+            while (matcher.find()) {
+                // At most one of the groups is set; both are null for an unquoted argument.
+                val doubleQuoted: String? = matcher.group(1)
+                val singleQuoted: String? = matcher.group(2)
+                tokens.add(when {
+                    // Only \" and \\ are unescaped, e.g. "a\"b c" gives a"b c.
+                    doubleQuoted != null -> quotedEscapePattern.matcher(doubleQuoted).replaceAll("\$1")
+                    // Single quotes take their content exactly as written.
+                    singleQuoted != null -> singleQuoted
+                    // Includes arguments with a quote in the middle or one that is never closed;
+                    // these keep the quote as a plain character.
+                    else -> matcher.group()
+                })
+            }
+            return tokens
+        }
+
         // reads the value following the current option and removes option and value; out-of-range values are clamped or dropped
         private fun MutableListIterator<String>.extractAndRemoveOption(minValue: Int, maxValue: Int, clamp: Boolean): Int? {
             if (!hasNext()) return null
@@ -487,10 +521,23 @@
 
     companion object {
         /**
-         * Splits on runs of whitespace; build trims the config first so no empty token appears at
-         * either end.
-         */
-        private val whitespaceRegex = Pattern.compile("\\s+")
+         * Matches one argument of the option string: text in double quotes (group 1), text in
+         * single quotes (group 2) or a run of non-whitespace. A quote counts only at the start of
+         * an argument and only if it is closed; otherwise the last alternative takes it as a plain
+         * character.
+         */
+        private val optionTokenPattern = Pattern.compile(
+                "\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"" +
+                        "|'([^']*)'" +
+                        "|\\S+",
+                Pattern.DOTALL
+        )
+
+        /**
+         * Matches an escaped quote or backslash inside double quotes, with the escaped character as
+         * group 1; a backslash before anything else is not matched and stays as it is.
+         */
+        private val quotedEscapePattern = Pattern.compile("\\\\([\"\\\\])")
 
         /**
          * Options removed from the config together with their arguments; the set includes the
